The attachment screen unlocks its submit button too early when more than one image upload is in flight. Every finished upload re-enables submit, even if another image picked or photographed just afterwards is still queued or sending. The user can then submit a form whose latest attachment has no server reference yet. Within one attachment group, the percentage label is also hidden by the first upload that ends. Submit should stay disabled, and the label stay visible, until every pending upload concerned has finished. A screen redrawn during an upload should also come back with submit locked.

Today each upload locks and unlocks the form on its own. The gallery and camera paths each start a FileUploadTask and then, after execute() returns, call submitButton.setEnabled(false) under a null check. In onPostExecute the task hides its progressText, dismisses its dialog and calls submitButton.setEnabled(true) before it looks at the result. Each upload therefore flips one shared button, with no idea whether any other upload is still pending.

Nothing stops a second upload from starting while the first one is running. The camera and gallery results come back through onActivityResult, and the attachment click handler opens the picker again, so a user can attach an image in one group and then another image, in the same group or another one, before the first reply arrives. By default AsyncTask.execute() runs doInBackground on a serial executor, so the second task's onPreExecute runs at once but its request waits behind the first. When the first task's onPostExecute runs, it re-enables submit while the second image is still waiting or being sent.

Here is a concrete case. Image A goes into one group and image B into another, one right after the other. Today the button is disabled when A starts and disabled again when B starts. When A's reply arrives it is enabled, although B has no server reference yet. A submit at that moment posts the form without B's attachment reference, even though B's thumbnail is already on screen. I want the button to stay disabled after A finishes, with one upload still pending, and to be re-enabled only when B finishes and nothing is pending.

The same thing happens to the percentage label inside one group. Both uploads into a group look up the same header progress view, and the first one to finish sets it to GONE. The second upload then keeps calling setText on a view that is hidden, so the user gets no progress for it. The label should disappear only when the last upload for that group has ended.

My plan is to count pending uploads in the fragment. A pendingUploadCount field tracks all uploads, and a HashMap from XMWMultipleAttachments to a count tracks each group. I key the map on the view object itself because View keeps identity equality. Two small private methods do the bookkeeping. uploadStarted increments both counts and disables submit. uploadFinished decrements both, re-enables submit only when the total reaches zero, and returns whether that was the last upload for the group, so the caller knows whether to hide the label.

I call uploadStarted from onPreExecute rather than from setGalleryImage and setCameraImage. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, so the button is disabled before execute() returns, as it is now. Counting inside the task also means every upload is tracked the same way, wherever it comes from, including any subclass that starts one. The two explicit disable blocks in the gallery and camera methods then do nothing useful, so I remove them and leave a short comment at the execute() call saying that starting the task is what locks submit.

In onPostExecute, uploadFinished runs where the unconditional enable used to be, before the result is parsed. That keeps the current behaviour that a failed upload, whether from an exception string, a non-200 reply or unparsable JSON, still releases its own hold on the form. It just no longer releases the holds of other uploads. The progress dialog is still dismissed for every task, because each task creates its own.

I considered a single boolean for "upload running". It cannot tell one pending upload from two, so it fails in exactly the case I am fixing. I also considered asking the button or the group view for its state instead of keeping counts. The button's enabled flag is what goes wrong today, and asking it tells me nothing about how many tasks are still queued. Plain int counters touched only from the UI thread, in onPreExecute and onPostExecute, need no synchronisation.

A related edge case involves a redrawn view. If the view is destroyed and onCreateView runs again while an upload is still pending, for example when the fragment comes back from the back stack, inflateScreen finds a fresh, enabled submit button. The old task still decrements the count when it finishes, and it will enable the new button then, because submitButton points at the new one. Until then, though, the new button is enabled. So right after findSubmitButton in inflateScreen I disable the button if pendingUploadCount is above zero. The per-group map may still hold the old group view until that task ends. The entry is removed on finish, so it does not leak past the upload.

uploadFinished never lets the count go below zero, and it removes a group's entry instead of storing zero. If something ever calls it without a matching start, submit is simply enabled, as it is today, rather than staying locked forever. A count of one for a group removes the entry and reports the last upload. A count of two or more stores one less and reports that others remain.

Several comments describe the old one-upload model, and I update them. The FileUploadTask class comment says onPostExecute re-enables submit, and onPreExecute now also disables it. The onPostExecute comment says submit is re-enabled before the result is checked. The gallery comment says the button stays disabled until this upload's onPostExecute re-enables it. The submitButton field comment still holds, since every enable or disable call still checks for null.

Behaviour with one upload at a time does not change. The count goes from zero to one in onPreExecute, which disables submit, and back to zero in onPostExecute, which enables it and hides the label as before. The toasts, server references and request contents are untouched. If setCameraImage fails before execute() because decoding or orientation correction throws, no task starts, nothing is counted and submit stays enabled, also as before.

A test should start two uploads in different groups and check that submit is still disabled after the first onPostExecute and enabled after the second. It should start two uploads in the same group and check that progress stays visible after the first finishes and is GONE after the second. It should check that a failed reply, such as one containing "Exception", still counts as finished. It should also run inflateScreen again while one upload is pending and check that the new submit button comes back disabled.

@@ -116,6 +116,53 @@
      * size check; when true, the file is sent as is whatever its size.
      */
     boolean flagPdfUploaded = false;
+    /**
+     * Number of attachment uploads started and not yet finished. Submit stays disabled while this
+     * is above zero, so an upload that finishes first cannot unlock the form while another one is
+     * still queued or sending.
+     */
+    int pendingUploadCount = 0;
+    /**
+     * Uploads still pending per attachment group, so a group's percentage label is hidden only
+     * when the last of its uploads has finished.
+     */
+    HashMap<XMWMultipleAttachments, Integer> pendingUploadsPerGroup = new HashMap<XMWMultipleAttachments, Integer>();
+
+    /**
+     * Records an upload that is about to start for the given attachment group and disables
+     * submit. Must be called on the UI thread.
+     */
+    private void uploadStarted(XMWMultipleAttachments groupView) {
+        pendingUploadCount++;
+        Integer groupCount = pendingUploadsPerGroup.get(groupView);
+        pendingUploadsPerGroup.put(groupView, groupCount == null ? 1 : groupCount + 1);
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records that an upload for the given group has finished, whatever its result. Submit is
+     * re-enabled only once no upload is pending at all. Returns true when this was the last
+     * pending upload of the group. Must be called on the UI thread.
+     */
+    private boolean uploadFinished(XMWMultipleAttachments groupView) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        boolean lastForGroup = true;
+        Integer groupCount = pendingUploadsPerGroup.get(groupView);
+        if (groupCount != null && groupCount > 1) {
+            pendingUploadsPerGroup.put(groupView, groupCount - 1);
+            lastForGroup = false;
+        } else {
+            pendingUploadsPerGroup.remove(groupView);
+        }
+        if (submitButton != null && pendingUploadCount == 0) {
+            submitButton.setEnabled(true);
+        }
+        return lastForGroup;
+    }
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, in which case
@@ -309,6 +356,11 @@
             }
             // Locate the submit button, if the form defines one
             submitButton = findSubmitButton();
+            // A redrawn screen gets a new, enabled button; keep it locked while an upload started
+            // from an earlier view of this fragment is still pending.
+            if (submitButton != null && pendingUploadCount > 0) {
+                submitButton.setEnabled(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,12 +541,8 @@
 
                 // Index 1 is the slot used both for the displayed bitmap and for the server
                 // reference stored after upload.
+                // Starting the task disables submit until every pending upload has finished.
                 new FileUploadTask(groupView, 1, picturePath).execute();
-                // Disable submit button
-                if (submitButton != null) {
-                    // Stays disabled until onPostExecute of this upload re-enables it.
-                    submitButton.setEnabled(false);
-                }
             }
 
         } else {
@@ -521,11 +569,8 @@
                     bitmap = ImageUtils.correctOrientation(bitmap, filePathProfilePhoto);
                     groupView.setImageBitmap(1, bitmap);
                     Log.e("Feedback_V2", "filePath-setCameraImage = " + filePathProfilePhoto);
+                    // Starting the task disables submit until every pending upload has finished.
                     new FileUploadTask(groupView, 1, filePathProfilePhoto).execute();
-                    // Disable submit button
-                    if (submitButton != null) {
-                        submitButton.setEnabled(false);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -550,10 +595,11 @@
     }
 
     /**
-     * Uploads one image for one attachment slot. onPreExecute shows the progress text,
-     * doInBackground sends the multipart POST, onProgressUpdate writes the percentage, and
-     * onPostExecute reads the JSON reply, stores the server reference on the slot and re-enables
-     * submit. execute must be called on the UI thread, as AsyncTask requires.
+     * Uploads one image for one attachment slot. onPreExecute shows the progress text and counts
+     * the upload as pending, which disables submit; doInBackground sends the multipart POST,
+     * onProgressUpdate writes the percentage, and onPostExecute reads the JSON reply, stores the
+     * server reference on the slot and re-enables submit once no other upload is pending. execute
+     * must be called on the UI thread, as AsyncTask requires.
      */
     private class FileUploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -667,15 +713,15 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the UI thread; the progress UI is removed and submit is re-enabled before
-            // the result is checked, so the form is unlocked whatever the reply.
+            // Runs on the UI thread; this upload counts as finished before the result is checked,
+            // so whatever the reply it no longer holds the form locked. Submit is re-enabled only
+            // when no other upload is pending, and the group's percentage label is hidden only
+            // when no other upload for that group is pending.
             Log.e(TAG, "onPostExecute(): Response from server: " + result);
-            progressText.setVisibility(View.GONE);
+            if (uploadFinished(groupView)) {
+                progressText.setVisibility(View.GONE);
+            }
             progressDialog.dismiss();
-            // Re-enable submit button
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
             if (result.contains("Exception")) {
                 XMWToast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
                 // Clear current set bitmap
@@ -727,8 +773,12 @@
         @Override
         protected void onPreExecute() {
             Log.e("UploadFileToServer", "PreEx");
-            // Shown before the request starts; onPostExecute hides it again.
+            // Shown before the request starts; onPostExecute hides it again once the last upload
+            // for this group has finished.
             progressText.setVisibility(View.VISIBLE);
+            // Counted here because execute() runs onPreExecute at once on the UI thread, so
+            // submit is disabled before the call that started the task returns.
+            uploadStarted(groupView);
 
             progressDialog = new XMWProgressDialog(getActivity());
             progressDialog.setUploadingTitle("Please wait, uploading file...");
